Listeners can be added to this forwarder, but there is no way to take one out again. Anyone who wants notifications only for a while keeps receiving them, and the listener stays referenced, for as long as the forwarder lives. Please make it possible to withdraw a listener that was added earlier and to learn whether it was actually registered. A listener added twice should lose one registration at a time. The remaining listeners must keep their relative order, and code that only adds listeners must see no difference. The comments should describe the new behaviour.

The class holds its listeners in the array `a` and counts them in `b`, and the only thing that changes either is `a(bw toAdd)`. It doubles the array when `b` equals `a.length`, then stores the new entry at `b` and increments it. Nothing goes the other way, so a registration is permanent. A listener that is only interested for a limited time has to ignore what it hears afterwards, and the array keeps a strong reference to it for the life of the forwarder.

What I want is the counterpart of the add. It has to respect two properties the comments already promise: notifications go out in the order of addition, and a listener added twice hears everything twice. The second one settles what removal means. One call takes back one addition, not every entry for that listener, because two independent parts of the program may each have added it and each should only undo its own share.

For matching I use `==`. The add stores whatever reference it gets and never compares, so identity is the only notion of sameness the class has today. Using `equals` would let a listener with a custom definition of equality knock out a different object. The method returns a boolean, since a listener that was never added is an ordinary case and the caller may want to know. An exception there would be heavy-handed for something that leaves the state untouched.

With duplicates there is a choice of which entry goes. I search from the end, so the latest addition is dropped first. That makes an add followed directly by a removal restore the earlier sequence exactly. Take listeners x, y, x. Today that sequence can only grow. With the new method, removing x leaves x, y, while a search from the front would leave y, x and quietly move x behind y. A second removal of x leaves y, and a third returns false and changes nothing.

To close the gap I shift the tail down by one with `System.arraycopy`, which the add already uses for growing, instead of moving the last entry into the hole. The swap would be cheaper but would break the order. The vacated slot is then set to null. That keeps the comment on `a` true, which says the slots past the first `b` are null, and it releases the reference. The boundary case is a full array whose last entry is removed: with three listeners and `i` at 2, the source position is 3 and the length is 0, which `arraycopy` accepts. I do not shrink the array, because the spare slots get reused by later adds and the saving would be tiny.

One limit deserves a sentence in the Javadoc. The notification methods probably step through the array by index, so a listener that removes itself while being notified would pull the next one into its slot and that one would miss the current notification. Avoiding this would mean changing how every notification is delivered, which is more than this need justifies. I would rather state the restriction clearly. For the name I use `remove` instead of another overload of `b`, so that a call passing a bare null to `b` cannot become ambiguous.

Some comments stop being accurate once entries can leave. The one on `b` calls it the count of listeners added so far, and it becomes the count currently held. The growth comment says the fourth add grows 3 slots to 6, which now holds only if nothing has been removed: after three adds and one removal, the fourth add fits into the existing three slots. The class description and the opening comment need a matching adjustment. The growth code itself stays as it is.

A test should pin down the order after removing from the front, the middle and the end, including the end of a full array. It should check that x, y, x becomes x, y, that an unknown listener yields false with everyone else still notified, and that adding after a removal puts the newcomer last.

@@ -1,13 +1,14 @@
 /*
  * Keeps listeners in an array that grows on demand and passes each of the sixteen one-argument
  * notifications to all of them, in the order they were added. Adding the same listener twice makes
- * it hear every notification twice. An exception from one listener ends the loop, so the listeners
- * after it are not called.
+ * it hear every notification twice, and each removal takes back one of those additions. An
+ * exception from one listener ends the loop, so the listeners after it are not called. The array
+ * does not shrink when listeners are removed.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.c;
 
 /**
- * Forwards each notification to every added listener.
+ * Forwards each notification to every listener that was added and not removed since.
  */
 class ci implements bw {
     /**
@@ -16,19 +17,45 @@
      */
     private bw[] a = new bw[3];
     /**
-     * Count of listeners added so far, which is also the next free index.
+     * Count of listeners currently held, which is also the next free index.
      */
     private int b;
 
     public void a(bw toAdd) {
-        // A full array doubles: the fourth add grows 3 slots to 6, the seventh grows 6 to 12, and
-        // existing entries keep their positions.
+        // A full array doubles: as long as nothing is removed, the fourth add grows 3 slots to 6
+        // and the seventh grows 6 to 12. Existing entries keep their positions.
         if (b == a.length) {
             final bw[] grown = new bw[a.length * 2];
             System.arraycopy(a, 0, grown, 0, a.length);
             a = grown;
         }
         a[b++] = toAdd;
+    }
+
+    /**
+     * Takes back one addition of the given listener. The same object is looked for, not an equal
+     * one. A listener that was added twice is still notified once after the first removal. The
+     * other listeners keep their order.
+     *
+     * Not meant to be called by a listener while it is being notified: the entries behind the
+     * removed one move down, so one of them could miss the current notification.
+     *
+     * @param toRemove the listener to remove
+     * @return true if an entry was removed, false if the listener was not held
+     */
+    public boolean remove(bw toRemove) {
+        // Searched from the end so that the latest addition goes first; an add followed by a
+        // removal then restores the earlier sequence, even if the listener was held before.
+        for (int i = b - 1; i >= 0; i--) {
+            if (a[i] == toRemove) {
+                // Close the gap, then clear the last slot so that it is null like all free slots
+                // and the listener is no longer referenced from here.
+                System.arraycopy(a, i + 1, a, i, b - i - 1);
+                a[--b] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
